Exposure reports contain every row that comes into view, so headers, placeholders and other rows that carry no content are counted too, and each screen has to filter them again. Let the receiving screen rule out individual positions, and keep reporting everything for screens that don't.

Both notify methods hand their list over whole: the only conditions are that it is non-empty and that a callback exists. The helper works with adapter positions and cannot know that row 0 is a header, so the receiver gets it like any other row and has to filter it out of both the exposure and the end report. If such a row is the only one in the list, the receiver is still called, with nothing useful in it.

The knowledge sits with the callback, so I ask it there, through a default method shouldExpose that returns true. A fixed header count would be simpler, but it does not cover placeholders in the middle of a list. The fragments that implement ExposeCallback today need no new method and get the same lists as now. Filtering at the start of the two notify methods covers every report that goes through them, exposeVisible included, and lets the existing size check decide whether anything is left to send.

Take a list of 0, 1, 2, 3 where 0 is a header. At present exposeCallBack receives all four. With a callback that refuses 0 it receives 1, 2, 3, and for a list holding only 0 it is not called at all. I walk the list from the end because removing by index shifts the later entries. I also remove in place instead of sending a filtered copy, because the exposed list probably seeds the next end report, and a refused row should not turn up there either.

The answer for a position should stay stable while the row is on screen: if it turns to false in between, the end report for that row is dropped, so the method's comment says so. A null callback must still be harmless, so the loop checks for it. A test should pin down the default case, a refused first and middle row, a list refused entirely, and the end report after a refused row scrolls away. The comments that promise every visible position need the exception too.

@@ -5,7 +5,8 @@
  * scroll. When scrolling goes idle, it reports the visible positions outside that window as new,
  * then stores the visible range as the window. The first onScrolled after exposure is enabled
  * resets all state and reports the whole visible range instead. exposeVisible and exposeEndVisible
- * report the visible range directly and leave the window alone.
+ * report the visible range directly and leave the window alone. Positions refused by
+ * ExposeCallback.shouldExpose are left out of every report.
  */
 package app.list.expose;
 
@@ -86,12 +87,25 @@
      * Nothing is sent when the list is empty or no callback was given.
      */
     private void notifyExposed(boolean isNotifyImmediate) {
+        removeRefused(exposedPositions);
         if (exposedPositions.size() > 0 && callback != null) {
             callback.exposeCallBack(exposedPositions, isNotifyImmediate);
         }
     }
 
+    /**
+     * Changing the list in place also keeps a refused position out of the next end report.
+     */
+    private void removeRefused(List<Integer> positions) {
+        for (int i = positions.size() - 1; callback != null && i >= 0; i--) {
+            if (!callback.shouldExpose(positions.get(i))) {
+                positions.remove(i);
+            }
+        }
+    }
+
     private void notifyExposeEnd(boolean isNotifyImmediate) {
+        removeRefused(exposeEndPositions);
         if (exposeEndPositions.size() > 0 && callback != null) {
             callback.exposeEndCallBack(exposeEndPositions, isNotifyImmediate);
         }
@@ -125,7 +139,8 @@
      * 将当前屏幕上可见项作为曝光项回调
      */
     public void exposeVisible() {
-        // This reports every visible position, including ones already reported, and passes false
+        // This reports every visible position that the callback does not refuse, including ones
+        // already reported, and passes false
         // as the immediate flag.
         exposedPositions.clear();
         VisibleRange visibleRange = getVisibleRange();
@@ -233,6 +248,14 @@
          */
         default void exposeEndCallBack(List<Integer> visibleRange, boolean isNotifyImmediate) {
         }
+
+        /**
+         * Return false to keep an adapter position, such as a header, out of both reports. The
+         * answer should not change while the position is visible, or its end report may be lost.
+         */
+        default boolean shouldExpose(int position) {
+            return true;
+        }
     }
 
     /**
